The gift banner area is fixed at three rows at most, each staying for 5000 ms after its last update. Both numbers are hard-coded in several places. A screen with less room, such as a small landscape overlay, can't show fewer rows, and a busy room can't shorten how long banners stay so the queue drains faster. The row limit and the display time should be settable when the adapter is built and changeable at runtime. Existing callers should see exactly today's behaviour. Raising the limit should fill the new slots from the queue straight away.

Right now the adapter has two layout decisions baked in as bare literals. The row limit 3 appears in the free-slot test in doubleHit, `mLlLayer.getChildCount() < 3`, and in the refill loop in notifyDataSetChanged, `i < 3 - amount`. The display time 5000 appears in the `postDelayed(holder.action, 5000)` call at the end of setValue. The class comment repeats both numbers in prose, and the notifyDataSetChanged comment repeats the row limit. A host that wants a different banner density has no way to get one. It would have to copy the class.

These two values are the core tuning knobs of this adapter's job. They decide how many gift banners compete for screen space and how quickly the overflow queue in mChatList drains. So I want them as instance settings with today's values as defaults. I'll name the defaults as public constants next to DOUBLE_CLICK_INTERVAL, which already follows that pattern: DEFAULT_MAX_ROWS = 3 and DEFAULT_SHOW_DURATION = 5 * 1000. The duration is a long because View.postDelayed takes a long.

For construction I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the defaults. The body that sets mContext and mLlLayer, creates the LinkedBlockingDeque, loads mAnimIn and mAnimHitNum and builds the image options moves unchanged into the new constructor. It then also stores the validated row limit and duration. Anyone calling `new GiftAnimAdapter(context, llLayer)` gets three rows and 5000 ms exactly as before.

I also want runtime changes, because a host may switch orientation or room mode without rebuilding the adapter and losing its queue. So there is a setter and a getter for each value. Here I have to think about what a change means for rows and timers that already exist.

Raising the row limit while messages are queued should show them at once. Otherwise they wait until some row expires. The setter for the row limit therefore calls notifyDataSetChanged after storing the value. That method reads the child count, then polls the queue up to `mMaxRows - amount` times, stopping early if the queue is empty. With two rows showing, five queued and the limit raised from 3 to 5, it computes 5 - 2 = 3 and adds three rows, leaving two queued.

Lowering the limit below the current child count is the other case. I deliberately don't tear down visible rows. Yanking a banner the viewer is reading would look broken, and the rows already have removal timers. With three rows showing and the limit set to 1, `1 - 3` is negative, so the refill loop polls nothing. In doubleHit `getChildCount() < mMaxRows` is false, so new non-combo messages go to the queue. Combos on the visible rows still bump them, since the first loop in doubleHit doesn't depend on the limit.

As the rows expire, each removal in getOutAnim calls notifyDataSetChanged. After the first removal the count is 2 and the limit 1, so nothing is polled. After the next it is 1, and still nothing is polled. Only after the last row leaves does one queued message come in. The layout settles at the new limit without any special code, and I'll say so in the setter's comment.

Changing the display time has a similar subtlety. Rows already on screen have a Runnable posted with the old delay, and I won't repost those. The new value takes effect the next time setValue runs for a row, either a new row or a combo bump. setValue already does `removeCallbacks` then `postDelayed` with the current field, so every later update restarts the countdown at the new length. The setter comment states this so nobody expects existing banners to shorten instantly.

I considered clamping bad values, but a silent clamp hides caller mistakes. The file currently throws nothing, yet an IllegalArgumentException from a setter is the plain Java way to reject nonsense. A row limit below 1 would mean nothing ever shows and every message queues forever, which is never what anyone wants. A duration of zero or less would make rows vanish at once. Both the constructor and the setters go through two small static check helpers, so the rule lives in one place.

I'm not tying the display time to DOUBLE_CLICK_INTERVAL. A duration shorter than 3000 ms is legal, just different in feel. If a row expires at 2000 ms and a combo arrives at 2500 ms, the first loop in doubleHit finds no matching row. The message then gets a fresh row or queue entry carrying a copy of the incoming count, which is what the existing code already does for any unmatched message. That is coherent behaviour, so there is nothing to forbid.

Take one concrete input under today's code: four distinct gift messages, each with a combo count of 1, arriving in quick succession. The first three get rows and the fourth is queued. The fourth appears when the first row removes itself, 5000 ms after its setValue.

Now build the adapter with a limit of 1 and a duration of 2000 ms. The first message gets the only row. Messages two to four queue because `getChildCount() < 1` is false. At 2000 ms the row removes itself and notifyDataSetChanged polls one (1 - 0 = 1). The queue then drains one banner every 2000 ms. With the defaults, the same four messages behave exactly as in the first run, since every replaced literal equals its default.

Besides the three code sites, the class header comment and the notifyDataSetChanged comment need new wording so they no longer claim a fixed three rows and 5000 ms. The setValue comment about restarting "the 5000 ms countdown" becomes "the display countdown". The comment that notifyDataSetChanged makes one poll with two rows showing stays true only under the default limit, so I'll phrase it as "below the default limit of three". No other behaviour, text or order changes, and DOUBLE_CLICK_INTERVAL is untouched.

A test should pin down several things. With the two-argument constructor, a fourth distinct message is queued rather than shown. With a limit of 1, a second distinct message is queued. Raising the limit with messages waiting fills the new slots at once, up to the queue size. Lowering it leaves visible rows in place and refills nothing until the count falls below the new limit. The constructor and the setters both reject a limit of 0 and a duration of 0. With a custom duration, a row's removal runs after that delay, which a Robolectric-style looper advance can check.

@@ -1,8 +1,9 @@
 /*
- * Displays gift messages of type 2 as banner rows in a LinearLayout, no more than three at once,
- * and queues the overflow. doubleHit is the entry: a combo repeat of the same sender and gift
- * inside the 3000 ms window adds one to a visible row or a queued entry; otherwise the message
- * gets a new row or joins the queue. Each row removes itself 5000 ms after its last setValue, and
+ * Displays gift messages of type 2 as banner rows in a LinearLayout, no more than the row limit
+ * at once (three unless configured), and queues the overflow. doubleHit is the entry: a combo
+ * repeat of the same sender and gift inside the 3000 ms window adds one to a visible row or a
+ * queued entry; otherwise the message gets a new row or joins the queue. Each row removes itself
+ * once the display duration (5000 ms unless configured) has passed since its last setValue, and
  * every removal refills empty rows from the queue head. Because this is view work, calls must come
  * on the UI thread.
  */
@@ -30,6 +31,10 @@
 
 public class GiftAnimAdapter {
 	public static final int DOUBLE_CLICK_INTERVAL = 3 * 1000;
+	/** Row limit used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/** Display duration in ms used by the two-argument constructor. */
+	public static final long DEFAULT_SHOW_DURATION = 5 * 1000;
 	private Context mContext;
 	private LinearLayout mLlLayer;
 	/**
@@ -41,9 +46,24 @@
 	private Animation mAnimIn, mAnimHitNum;
 	private DisplayImageOptions options;
 
+	/** Upper bound on rows shown at once; messages beyond it wait in mChatList. */
+	private int mMaxRows;
+	/** How long a row stays after its last setValue, in ms. */
+	private long mShowDuration;
+
 	public GiftAnimAdapter(Context context, LinearLayout llLayer) {
+		this(context, llLayer, DEFAULT_MAX_ROWS, DEFAULT_SHOW_DURATION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a row limit of at least 1 and a display
+	 * duration above 0 ms; other values throw IllegalArgumentException.
+	 */
+	public GiftAnimAdapter(Context context, LinearLayout llLayer, int maxRows, long showDuration) {
 		mContext = context;
 		mLlLayer = llLayer;
+		mMaxRows = checkMaxRows(maxRows);
+		mShowDuration = checkShowDuration(showDuration);
 		if (mChatList == null) {
 			mChatList = new LinkedBlockingDeque<ChatItem>();
 		}
@@ -55,6 +75,46 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Changes how many rows may show at once and fills any new free slots from the queue at
+	 * once. Lowering it removes no visible row: rows leave on their own timers and the layout
+	 * refills only after the count drops below the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = checkMaxRows(maxRows);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Changes how long a row stays after its last update. Rows already showing keep their
+	 * posted removal until their next setValue, which restarts the countdown with this value.
+	 */
+	public void setShowDuration(long showDuration) {
+		mShowDuration = checkShowDuration(showDuration);
+	}
+
+	public long getShowDuration() {
+		return mShowDuration;
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		return maxRows;
+	}
+
+	private static long checkShowDuration(long showDuration) {
+		if (showDuration <= 0) {
+			throw new IllegalArgumentException("showDuration must be above 0: " + showDuration);
+		}
+		return showDuration;
 	}
 
 	/**
@@ -182,14 +242,14 @@
 		holder.llHitNum.startAnimation(mAnimHitNum);
 
 		holder.item = item;
-		// Posting again after removeCallbacks restarts the 5000 ms countdown instead of stacking
+		// Posting again after removeCallbacks restarts the display countdown instead of stacking
 		// tasks.
 		if (holder.action == null) {
 			holder.action = getAction(holder);
 		} else {
 			holder.rootView.removeCallbacks(holder.action);
 		}
-		holder.rootView.postDelayed(holder.action, 5000);
+		holder.rootView.postDelayed(holder.action, mShowDuration);
 	}
 
 	/**
@@ -238,7 +298,7 @@
 		}
 
 		// A free slot gets a copy of the message, which slides in from the left.
-		if (mLlLayer.getChildCount() < 3) {
+		if (mLlLayer.getChildCount() < mMaxRows) {
 			// 创建
 			View view = createView();
 			mLlLayer.addView(view);
@@ -273,12 +333,12 @@
 	}
 
 	/**
-	 * Fills up to three rows. The free count is fixed before the loop: with two rows showing, it
-	 * makes one poll.
+	 * Fills up to the row limit. The free count is fixed before the loop: with two rows showing
+	 * below the default limit of three, it makes one poll; above the limit it makes none.
 	 */
 	private void notifyDataSetChanged() {
 		int amount = mLlLayer.getChildCount();
-		for (int i = 0; i < 3 - amount; i++) {
+		for (int i = 0; i < mMaxRows - amount; i++) {
 			ChatItem item = mChatList.poll();
 			if (item == null)
 				return;
